A story whose download fails is treated as if it had been saved. It counts toward the progress, leaves the queue at once, and the batch ends with the ordinary completed text. A brief connection drop therefore loses a story without the user knowing.

Give each failed story one more attempt, after the rest of the queue and following a short pause, and count it only once it is saved or given up. If stories are still missing when the batch ends, the final notification should also show how many of the total were downloaded. Batches without failures should report as they do today.

The two terminal handlers in downloadNext do the same thing. Whether the item completes or errors, completedCount goes up, the notification shows the new fraction, state 2 is posted with the percentage, the head of pendingItems is removed and downloadNext runs again. The Throwable handed to doOnError is never looked at, so from that point on nothing in the service can tell a lost story from a saved one.

The end of the queue inherits that blindness. When downloadNext finds no head item, it posts state 3 with 100 and sets the text from R.string.download_completed. Nothing records that an item failed, so that branch could not say anything more accurate even if it wanted to.

Take three items A, B and C, where B hits a momentary network error. Today A gives 1/3 and 33, B's error gives 2/3 and 66, and C gives 3/3 and 100, followed by the completed text. B is gone, and the user finds out only by looking for it. A single item that always fails is starker: 1/1, 100, completed, with nothing saved.

The main decision is where a failed item waits for its second attempt. A separate list drained after the queue is tempting, but the feedId filter in onStartCommand looks only at pendingItems. An item parked elsewhere could then be queued a second time by a new request, and an empty pendingItems would look like a finished batch while work was still outstanding. Moving the failed item to the back of pendingItems itself avoids both problems.

Attaching RxJava's own retry operator to the chain would be shorter, but it would resubscribe at once and hold up every item behind the failing one. A failure caused by a brief drop is more likely to have cleared after the other stories have had their turn. The back of the queue gives that for free, and the healthy items finish first.

That is not enough when the failed item is the only one left, because going to the back then means being tried again immediately. So a second attempt also waits three seconds. I use delaySubscription for this, placed after subscribeOn in the chain: the timer fires first, and the download is then still subscribed on the io scheduler. The other order would start the download on the timer's thread. A first attempt passes a zero delay, so it has no noticeable wait.

This relies on the downloader doing its work when it is subscribed to and not when download is called. The existing subscribeOn(Schedulers.io()) only makes sense under that assumption, so it is probably true. It still has to be checked that the downloader accepts the same item again after a failure, for example if a partial file is left behind.

To know whether an attempt is the second one, I keep the items that have already failed once in a small list and compare by identity. The very same Feed object goes back into pendingItems, so identity is exact, and I do not have to assume anything about how Feed defines equality. If the same story is requested again after it has been given up, it should arrive as a fresh object and get its own two attempts.

Counting follows from the move. A first failure leaves completedCount alone and posts nothing, since the item is not settled. When the second attempt ends, the item is counted once and posts one state 2 event, either way. For A, B and C the new sequence is A at 1/3 and 33, C at 2/3 and 66, then, after the pause, B at 3/3 and 100. Anything listening for state 2 sees B after C instead of before it, which is the one change in event order a listener can notice.

For the closing text I add a count of items given up. If it is zero, the text is exactly the one used now. If not, the same string is followed by the downloaded count over the total in parentheses, so the single hopeless item ends with (0/1) and a batch of five with one loss ends with (4/5). I reuse the existing string with digits because a proper sentence would need a new translated resource, and the progress text already uses this fraction form. State 3 with 100 stays as it is, because it means the queue has drained and listeners probably depend on it for that.

The bookkeeping now has to run from completion and from a final failure, and the branch of onStartCommand that adds to a running batch has its own copy of the same notification update. I would rather have one method that shows the progress and one that settles the head item than grow a third variation. Settling keeps the current order: count, notify, post, remove, continue. The event therefore still goes out while the item is at the head of the list.

New items arriving mid-batch stay safe. During the three second pause the retried item is still in pendingItems, so onStartCommand sees a non-empty list, raises totalCount and does not start a second chain. The delayed stop after a drained queue checks pendingItems.isEmpty() as well, so it cannot end the service while a retry is waiting. FeedTabFragment and IgtvTabFragment both build an intent for this service, and nothing about what they have to pass changes. The new failure count and the list of retried items are reset where completedCount is reset, so one batch's losses never leak into the next batch's text.

The cost appears when the device is offline for good. Every item fails twice, and each second attempt waits its own three seconds, so ten items take at least thirty seconds longer to reach the end. I accept that, because the result is then honest and the attempts are bounded at two per item. More rounds, or a growing pause, would keep the foreground service alive for little gain.

Tests should use a fake downloader and controlled schedulers. They should pin down that an item failing once and then succeeding is counted once, is attempted after the items behind it, and leaves the plain completed text. An item failing twice should be attempted exactly twice and produce the fraction. A duplicate request during the pause should not be queued, and a clean batch following a failed one should end without a fraction. A batch with no failures should post the same state 2 and state 3 values as before.

@@ -2,9 +2,11 @@
  * Runs a foreground service that downloads a queue of feed items one at a time, updating one
  * notification and posting StoryDownloadState events as it goes. onStartCommand adds the items
  * from its intent, skipping feedIds that are already queued, and starts the chain only when the
- * queue was empty. downloadNext handles the head item, removes it on completion or error, and then
- * calls itself. totalCount and completedCount are shared by both paths and reset only when a batch
- * starts on an empty queue. Once the queue drains, the service stops itself ten seconds later
+ * queue was empty. downloadNext handles the head item and is called again when that item settles: a
+ * finished item is removed, a failed one goes to the back of the queue for one more attempt after a
+ * short pause and is removed if that fails too. totalCount, completedCount and failedCount belong
+ * to the running batch and are reset only when a batch starts on an empty queue. Once the queue
+ * drains, the final notification tells if items are missing, and the service stops itself ten seconds later
  * unless new items arrived.
  */
 package com.dalmetec.service
@@ -36,16 +38,63 @@
 	private lateinit var notificationBuilder: NotificationCompat.Builder
 	private lateinit var notificationManager: NotificationManager
 	/**
-	 * The head is the item being downloaded; it stays in the list until it finishes or fails, so
-	 * the feedId filter in onStartCommand covers it too.
+	 * The head is the item being downloaded or about to be tried again. An item stays in the list
+	 * until it finishes or is given up, so the feedId filter in onStartCommand covers it too.
 	 */
 	private val pendingItems = ArrayList<Feed>()
+	/**
+	 * Items of this batch whose first attempt failed. They are compared by identity, because
+	 * retryLater puts the same object back into the queue.
+	 */
+	private val retriedItems = ArrayList<Feed>()
 	private var totalCount: Int = 0;
 	/**
-	 * Finished and failed items both count here; totalCount grows when items arrive during a
-	 * batch.
+	 * Finished and given up items both count here, items waiting for their second attempt do not;
+	 * totalCount grows when items arrive during a batch.
 	 */
 	private var completedCount: Int = 0;
+	/**
+	 * Items given up after the second attempt; they are included in completedCount.
+	 */
+	private var failedCount: Int = 0;
+	private val retryDelaySeconds: Long = 3L
+
+	private fun showProgress() {
+		val builder = notificationBuilder
+		builder.setProgress(totalCount, completedCount, false)
+		builder.mNotification.vibrate = longArrayOf()
+		builder.setContentText("${completedCount}/${totalCount}")
+		// The same notification id as startForeground, so each update replaces the foreground
+		// notification.
+		notificationManager.notify(1410, builder.build())
+	}
+
+	/**
+	 * Settles the head item, whether it was downloaded or given up, and starts the next one.
+	 */
+	private fun finishItem(item: Feed) {
+		completedCount++;
+		showProgress()
+		// Guards the division; with 3 of 8 done, integer division reports 37.
+		if (totalCount > 0) {
+			// report the percentage done
+			EventBus.post(StoryDownloadState(2, completedCount * 100 / totalCount, item))
+		}
+		// The head is removed first, so downloadNext picks up the item behind it.
+		pendingItems.removeAt(0)
+		downloadNext()
+	}
+
+	/**
+	 * Moves the failed head item to the back of the queue. Nothing is counted or posted, because
+	 * the item is not settled yet.
+	 */
+	private fun retryLater(item: Feed) {
+		retriedItems.add(item)
+		pendingItems.removeAt(0)
+		pendingItems.add(item)
+		downloadNext()
+	}
 
 	private fun downloadNext() {
 		val item = pendingItems.firstOrNull()
@@ -56,49 +105,37 @@
 			// handler.
 			val emptyConsumer = Consumer<Any> {}
 			val emptyAction = Action {}
-			// The same progress bookkeeping runs whether the item completed or failed
+			val isRetry = retriedItems.any { it === item }
 			downloadManager.download(item, true)
 				.subscribeOn(Schedulers.io())
+				// A second attempt waits a little. This comes after subscribeOn, so the download
+				// itself still starts on the io scheduler once the delay is over.
+				.delaySubscription(if (isRetry) retryDelaySeconds else 0L, TimeUnit.SECONDS)
 				// The queue is changed only on the main thread, where onStartCommand adds to it.
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnComplete(Action {
-					completedCount++;
-					val builder = notificationBuilder
-					builder.setProgress(totalCount, completedCount, false)
-					builder.mNotification.vibrate =  longArrayOf()
-					builder.setContentText("${completedCount}/${totalCount}")
-					// The same notification id as startForeground, so each update replaces the
-					// foreground notification.
-					notificationManager.notify(1410, notificationBuilder.build())
-					// Guards the division; with 3 of 8 done, integer division reports 37.
-					if (totalCount > 0) {
-						// report the percentage done
-						EventBus.post(StoryDownloadState(2, completedCount * 100 / totalCount, item))
-					}
-					// The head is removed before recursing, so the recursive call starts the next
-					// item from inside this main-thread callback.
-					pendingItems.removeAt(0)
-					downloadNext()
+					finishItem(item)
 				})
 				.doOnError(Consumer<Throwable> {
-					completedCount++;
-					val builder = notificationBuilder
-					builder.setProgress(totalCount, completedCount, false)
-					builder.mNotification.vibrate =  longArrayOf()
-					builder.setContentText("${completedCount}/${totalCount}")
-					notificationManager.notify(1410, notificationBuilder.build())
-					if (totalCount > 0) {
-						EventBus.post(StoryDownloadState(2, completedCount * 100 / totalCount, item))
+					if (isRetry) {
+						failedCount++;
+						finishItem(item)
+					} else {
+						retryLater(item)
 					}
-					pendingItems.removeAt(0)
-					downloadNext()
 				})
 				.subscribe(emptyConsumer, emptyConsumer, emptyAction)
 		} else {
 			// The queue is empty here, so the batch is reported finished with 100.
 			EventBus.post(StoryDownloadState(3, 100))
 			val builder = notificationBuilder
-			builder.setContentText(this@StoryDownloadService.getString(R.string.download_completed))
+			val completedText = this@StoryDownloadService.getString(R.string.download_completed)
+			// With 1 of 5 items given up, the text ends with (4/5).
+			if (failedCount > 0) {
+				builder.setContentText("${completedText} (${totalCount - failedCount}/${totalCount})")
+			} else {
+				builder.setContentText(completedText)
+			}
 			builder.mNotification.vibrate = longArrayOf()
 			notificationManager.notify(1410, notificationBuilder.build())
 			// Stop after a quiet period unless new items arrived meanwhile
@@ -184,16 +221,14 @@
 				// A new batch resets the counters: 5 items added to an empty queue give 0/5.
 				totalCount = pendingItems.size;
 				completedCount = 0;
+				failedCount = 0;
+				retriedItems.clear()
 				downloadNext()
 			} else {
 				// During a batch, 2 of 5 done plus 3 new unique items shows 2/8; the running chain
 				// picks the new items up.
 				totalCount += uniqueItems.count()
-				val builder = notificationBuilder
-				builder.setProgress(totalCount, completedCount, false)
-				builder.mNotification.vibrate =  longArrayOf()
-				builder.setContentText("${completedCount}/${totalCount}")
-				notificationManager.notify(1410, notificationBuilder.build())
+				showProgress()
 			}
 		}
 		return START_STICKY
